SignatureAlgorithm can create an OID for an EC key with the RIPEMD160 hash, but it does not recognise that OID afterwards. Asking for the encryption algorithm name or the hash algorithm name of 1.3.36.3.3.2.2 gives null, as if the algorithm were unknown, so a signature we label ourselves loses its names when it is read back or reported. Every EC signature OID the class creates should resolve to ECDSA and to the hash it was created from, and the two directions should not be able to drift apart again. Results for all other OIDs stay as they are.

The class translates in two directions: from a hash name to an EC signature OID, and from an OID back to an encryption name and a hash name. For EC the three translations are three separate ladders of string literals. createOIDForEC has six branches: SHA1, SHA224, SHA256, SHA384, SHA512 and RIPEMD160. The EC parts of getEncryptionAlgorithmName and getHashAlgorithmName know the first five of those hashes and say nothing about the sixth.

The cause shows in the guard around the reverse ladders. Both EC sections are entered only when the OID starts with 1.2.840.10045. The OID for RIPEMD160 is 1.3.36.3.3.2.2, which lies under a different arc, so it can never get into either section. Adding one more comparison inside those blocks would therefore be dead code; the prefix condition itself is wrong for what createOIDForEC produces.

Taking RIPEMD160 as the example, createOIDForEC returns "1.3.36.3.3.2.2" today. Passing that string to getEncryptionAlgorithmName skips the EC block and ends at its final return null, and getHashAlgorithmName does the same. With the new lines the creation result is the same string, but the encryption name becomes "ECDSA" and the hash name becomes "RIPEMD160".

This matters because callers use both directions. EncodedSignature builds its OID through createOID and also asks for names by OID, and the report builders for certificates, CRLs and attribute certificates ask for the encryption and the hash name of a signature OID. A null there probably turns into a missing or empty algorithm in the output, although how each builder treats null still has to be checked.

The smallest repair would be two extra if statements, one per reverse method, placed outside the prefix blocks. That cures this one OID but keeps three hand-maintained lists that have to agree, which is precisely how the gap came about. I prefer to state each EC pair of hash and OID once and let all three methods read from it, so an entry that can be created can always be resolved.

I keep two maps, ecOids from hash name to OID and ecHashNames from OID to hash name. One map with a search over its entries would also work, but a second map makes each lookup a plain get and needs no loop. The risk of two maps is that someone fills only one, so a small private method, registerEC, writes both, and a static block next to the maps calls it for the six pairs.

The static block has to come after both map declarations, because static initialisers run in textual order and registerEC would otherwise meet a null map. The position of registerEC itself does not matter, so it can sit beside register, which already does the similar job of storing under two keys. The maps are private and filled only during class initialisation, so later readers see them complete and nothing needs locking.

createOIDForEC then shrinks to a lookup in ecOids. The comment above it promises an exact match on the hash name and null for an unknown or null hash, and a HashMap keeps that promise: get compares keys with equals, and get(null) returns null when no such key is stored. "SHA-256" still gives null, and "SHA256" still gives "1.2.840.10045.4.3.2". The schemeName parameter stays unused, as the comment says.

One existing entry does not fit the table. getEncryptionAlgorithmName also answers "ECDSA" for the bare arc 1.2.840.10045.4.3, which carries no hash, and createOIDForEC never returns it. Putting it into the maps would need an invented hash name, so I keep it as an explicit comparison beside the containsKey test. getHashAlgorithmName has no branch for it in its EC block today and will find none in ecHashNames, so that answer remains null.

I do not want to widen the test to a whole prefix such as 1.3.36.3.3.2. That would label OIDs as ECDSA for which we have no hash, and give a half answer for something the class does not know. With exact keys, 1.3.36.3.3.2.1 still passes through the EC check unrecognised, and only the OID we really hand out changes its result. In the hash method the EC lookup becomes the last step, and its null for a missing key takes the place of the former return null.

Two things outside the EC sections deserve a look. The checks that run earlier in both methods must not catch 1.3.36.3.3.2.2 before the new lookup is reached; since the OID ends in null today, they evidently let it through. Also, code that tests for "RSA", as EncodedSignature does, is unaffected, because null and "ECDSA" both fail that comparison. The header comment describes the reverse methods as purely exact matches under prefix checks, which stops being true for EC, so it needs new wording.

A test should run the whole circle for each of the six hash names: create the OID for key algorithm EC, then expect "ECDSA" and the original hash name from it. It should spell out the literal "1.3.36.3.3.2.2" for RIPEMD160, so that a wrong OID in the table cannot pass merely by being consistent with itself. Two further cases are worth pinning: the bare arc 1.2.840.10045.4.3 gives "ECDSA" with a null hash, and an unknown hash name still creates null.

@@ -2,7 +2,8 @@
  * Maps signature algorithm names to dotted OIDs and back, and keeps a static registry of
  * SignatureAlgorithm instances keyed by both name and OID. createOID picks the RSA or the EC table
  * from the key algorithm, then an OID from the hash name or the PSS scheme. The get...Name methods
- * reverse this with exact OID matches grouped under prefix checks. The derive...Name methods split
+ * reverse this, for EC through the same table that createOID reads and otherwise with exact OID
+ * matches grouped under prefix checks. The derive...Name methods split
  * JCA-style strings such as "SHA256withRSA" around "with". register fills the map that
  * lookupAlgorithm reads.
  */
@@ -23,6 +24,23 @@
 	 * {@link #lookupAlgorithm(String)}
 	 */
 	private static final Map<String, SignatureAlgorithm> algorithms = new HashMap<String, SignatureAlgorithm>();
+
+	/**
+	 * The ECDSA signature oids by hash name, and the hash names by those oids. Both are filled
+	 * only by {@link #registerEC(String, String)}, so every oid created can also be resolved.
+	 */
+	private static final Map<String, String> ecOids = new HashMap<String, String>();
+
+	private static final Map<String, String> ecHashNames = new HashMap<String, String>();
+
+	static {
+		registerEC("SHA1", "1.2.840.10045.4.1");
+		registerEC("SHA224", "1.2.840.10045.4.3.1");
+		registerEC("SHA256", "1.2.840.10045.4.3.2");
+		registerEC("SHA384", "1.2.840.10045.4.3.3");
+		registerEC("SHA512", "1.2.840.10045.4.3.4");
+		registerEC("RIPEMD160", "1.3.36.3.3.2.2");
+	}
 
 	/**
 	 * Key algorithm names accepted by createOID; they are compared with equals, so the match is
@@ -58,20 +76,7 @@
 	 * consulted, and an unknown or null hash gives null.
 	 */
 	protected static String createOIDForEC(String hashName, String schemeName) {
-		if ("SHA1".equals(hashName)) {
-			return "1.2.840.10045.4.1";
-		} else if ("SHA224".equals(hashName)) {
-			return "1.2.840.10045.4.3.1";
-		} else if ("SHA256".equals(hashName)) {
-			return "1.2.840.10045.4.3.2";
-		} else if ("SHA384".equals(hashName)) {
-			return "1.2.840.10045.4.3.3";
-		} else if ("SHA512".equals(hashName)) {
-			return "1.2.840.10045.4.3.4";
-		} else if ("RIPEMD160".equals(hashName)) {
-			return "1.3.36.3.3.2.2";
-		}
-		return null;
+		return ecOids.get(hashName);
 	}
 
 	protected static String createOIDForRSA(String hashName, String schemeName) {
@@ -209,27 +214,10 @@
 			return "RSA";
 		}
 		// EC
-		if (oid.startsWith("1.2.840.10045")) {
-			// Besides the hash-specific OIDs, the bare 1.2.840.10045.4.3 arc is accepted; all of
-			// them are reported as "ECDSA".
-			if ("1.2.840.10045.4.1".equals(oid)) {
-				return "ECDSA";
-			}
-			if ("1.2.840.10045.4.3".equals(oid)) {
-				return "ECDSA";
-			}
-			if ("1.2.840.10045.4.3.1".equals(oid)) {
-				return "ECDSA";
-			}
-			if ("1.2.840.10045.4.3.2".equals(oid)) {
-				return "ECDSA";
-			}
-			if ("1.2.840.10045.4.3.3".equals(oid)) {
-				return "ECDSA";
-			}
-			if ("1.2.840.10045.4.3.4".equals(oid)) {
-				return "ECDSA";
-			}
+		// Besides the hash-specific OIDs that createOIDForEC returns, the bare 1.2.840.10045.4.3
+		// arc is accepted; all of them are reported as "ECDSA".
+		if (ecHashNames.containsKey(oid) || "1.2.840.10045.4.3".equals(oid)) {
+			return "ECDSA";
 		}
 		return null;
 	}
@@ -333,25 +321,8 @@
 			}
 		}
 		//
-		if (oid.startsWith("1.2.840.10045")) {
-			if ("1.2.840.10045.4.1".equals(oid)) {
-				return "SHA1";
-			}
-			if ("1.2.840.10045.4.3.1".equals(oid)) {
-				return "SHA224";
-			}
-			if ("1.2.840.10045.4.3.2".equals(oid)) {
-				return "SHA256";
-			}
-			if ("1.2.840.10045.4.3.3".equals(oid)) {
-				return "SHA384";
-			}
-			if ("1.2.840.10045.4.3.4".equals(oid)) {
-				return "SHA512";
-			}
-		}
-		//
-		return null;
+		// What is left is either an EC signature OID or unknown, which gives null.
+		return ecHashNames.get(oid);
 	}
 
 	/**
@@ -389,6 +360,14 @@
 	}
 
 	/**
+	 * Add an ECDSA signature oid to the lookups in both directions
+	 */
+	private static void registerEC(String hashName, String oid) {
+		ecOids.put(hashName, oid);
+		ecHashNames.put(oid, hashName);
+	}
+
+	/**
 	 * The key length in bits, fixed at construction; WeakSignatureAlgorithmValidator uses it to
 	 * choose the expiration date.
 	 */
